The start-screen test only walks the four tabs forward, each one reached from the tab just before it. Nothing checks that a user can jump straight to a distant tab or come back to a tab they already left, the home tab above all. The test should also cover going back through the tabs from the last one to home, with the same checks on the pager and the shown fragment.

Today `mainActivityShowsFourTabsThatSwitch` builds the activity, waits until the home fragment is resumed with a view, and then calls `main.mTabSegment.selectTab(i)` for i running 0, 1, 2, 3. After each call it idles the main looper and checks two things. The pager's current item must equal i, and `shownFragment` must find a resumed child of the expected type with a view. Every step moves one tab to the right. The home tab's check at i = 0 is really a check of the tab that was already showing.

That leaves a gap in the part of the screen users touch most. Going back is never exercised, and neither is a jump over intermediate tabs. If the pager drops a fragment's view once it has moved away, and never brings it back, the test still passes. The same holds if the tab segment only handles moves to a neighbour. Returning to the home tab after visiting the others is the case most worth pinning down. The home view is the one most likely to have been torn down by then, probably because of the pager's offscreen limit, so `shownFragment` returning true for it means the fragment was really resumed again.

I add a second test rather than stretching the first one. The first test is also what prints the first screen when run alone, and it should stay a simple forward pass. The new test starts the same way: build the activity, cast the first fragment to `MainFragment`, and idle until home shows. It then walks the indices from the last down to 0 and applies the same two assertions at each step. Both tests must agree on which fragment class sits at which index. So the array moves out of the first test into a shared static constant, `TABS`, and the forward loop reads from it unchanged. The forward test keeps exactly its present checks and order.

Here is one example. Under the present lines, the sequence seen from home is 0→0, 0→1, 1→2, 2→3, and no step ever lands on a tab left earlier. Under the new test, starting on home, the steps are 0→3, 3→2, 2→1 and 1→0. The first step jumps over two tabs at once, so `mViewPager.getCurrentItem()` must read 3 straight away, and `PersonFragment` must be resumed with a view. The last step must leave the current item at 0 with `HomepageFragment` resumed and showing again. Each assertion message gets " shows again" so a failure here is easy to tell from one in the forward pass.

As edge cases, selecting 3 while on 0 is not a neighbour move, so it checks that the tab segment and pager stay in step on a jump. Every selection in the reverse walk changes the tab, so no step depends on how reselecting the current tab behaves. The server setup and teardown serve both tests unchanged.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The tab fragments in the order the tab segment shows them. */
+    private static final Class<?>[] TABS = {
+            HomepageFragment.class, SupermarketFragment.class, PolicyFragment.class, PersonFragment.class};
+
     private FinanceServer server;
 
     @Before
@@ -59,14 +63,29 @@
         System.out.println("First screen: " + TestServer.texts(activity.getWindow().getDecorView()));
 
         assertEquals(4, main.mTabSegment.getTabCount());
-        Class<?>[] tabs = {HomepageFragment.class, SupermarketFragment.class, PolicyFragment.class, PersonFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             main.mTabSegment.selectTab(i);
             // Idling the main looper lets the tab change reach the view pager and resume the new
             // fragment before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, main.mViewPager.getCurrentItem());
-            assertTrue(tabs[i].getSimpleName() + " shows", shownFragment(main, tabs[i]));
+            assertTrue(TABS[i].getSimpleName() + " shows", shownFragment(main, TABS[i]));
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackToEarlierOnes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestServer.idleUntil("the home tab", () -> shownFragment(main, HomepageFragment.class));
+
+        // Walks from the last tab back to the home tab: the first step jumps over the middle
+        // tabs, and each later step returns to a tab that is not the one just left behind it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.mTabSegment.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.mViewPager.getCurrentItem());
+            assertTrue(TABS[i].getSimpleName() + " shows again", shownFragment(main, TABS[i]));
         }
     }
 
